When an account deactivation request fails, the user is signed out locally anyway, although the account has probably not been deactivated. A screen cannot keep the user signed in so that they can simply try again.

Let a caller of `logoff` ask for the local login state to survive a failed deactivation. Observers of `logoffState` must be able to recognise that case, so it should arrive as an error with its own code, 1. Plain logout still always signs the user out locally, and callers that do not ask for this see no difference.

Today `logoff` takes a single flag that selects `deactivateAccount` instead of logout, and both kinds of failure end in `onLogoffError`. That handler calls `UserManager.logout()` and `UserManager2.logoutAllTenants()` unconditionally, and only then emits the `ErrorState`. The KDoc on `logoff` says the same: the local login state is cleared whether the request succeeds or fails.

For a logout this is the right policy. The user wants to be signed out on this device, and a network problem should not stop that. For a deactivation it is awkward, because the user asked for something only the server can do. If the request fails, the account most likely still exists, yet the user has lost the login state that a second attempt would probably need. They have to sign in again just to repeat the request.

I do not want to change the default. The present comment states on purpose that observers find the user logged out even after a failed request, and `SystemSettingActivity`, which is built on this view model, may well rely on that when it handles an error. The new behaviour is therefore an option, `keepSessionOnError`, as a second parameter of `logoff` with the default `false`. Kotlin calls that pass no argument or only the existing flag still compile, and they take the same path as before.

The option has to mean something when `logoff` is `false`. I could let it apply to logout as well, but then a failed logout would leave someone signed in on a device they are trying to leave, which defeats the purpose of clearing on failure. So `logoff()` computes `keepSession` as `logoff && keepSessionOnError` and hands that value to the error handler. A caller that sets the option on a plain logout gets ordinary logout behaviour, and the KDoc says so.

Skipping the cleanup is not enough by itself. The present error codes are 0 for a failed deactivation and -1 for a failed logout, and in both cases the sessions are already gone when the observer receives the state. If a kept session also arrived with code 0, a screen could not tell whether it should send the user to sign in or stay where it is. I therefore give this case code 1 and leave 0 and -1 with their present meaning. Only a caller that opts in can ever cause code 1, so an existing observer does not meet an unfamiliar value.

Another way would be to put a flag about the session into the state itself, but `UiState` is shared and probably used by many other screens, while the code argument already exists to separate failures on this flow. A separate method for deactivation is also possible. It would duplicate the request and its callbacks for the sake of one condition, and `logoff` would still have to support deactivation for its current callers.

Take `logoff(true)` with a request that fails with the message "timeout". Under the present lines both managers are cleared and the observer gets `ErrorState("timeout", 0)`. Under the new lines `keepSession` is `false`, so the result is identical. With `logoff(true, keepSessionOnError = true)` and the same failure, neither manager is called and the observer gets `ErrorState("timeout", 1)`. The caller can then invoke `logoff` again for another attempt, or call it without arguments to sign out whatever the server answers.

For a failed `logoff(false, keepSessionOnError = true)`, `keepSession` is `false` because the first operand is `false`. Both managers are cleared and the code is -1, exactly as for a failed `logoff()`. In the `when` that picks the code, `keepSession` has to come before `logoff`, since `logoff` is also true whenever `keepSession` is; the other order would never produce 1.

Success does not depend on the option. Once the server has accepted the deactivation there is nothing worth keeping, so `onLogoffSuccess` still clears everything and emits the same `Pair`. Both handlers now need the same two calls, one of them conditionally, so I move the calls into `clearLocalSessions`, with the central session first and the tenants second as today. The cleanup still happens before the state is emitted, so an observer that checks the login state on an error with code 0 or -1 still finds the user signed out.

One uncertainty remains. A failed request does not prove that the server did nothing: a response can get lost after the account has been deactivated. In that case the kept session is probably already invalid, and the next request would fail. I accept that because the caller chose the option, and a later `logoff()` clears the local state regardless of the server's answer. Keeping the session only for certain kinds of error would need knowledge about `ApiException` that still has to be checked, so I leave that out.

The comments need attention too. The file header says that the sign-out handlers clear local sessions, and the KDoc on `logoff` says this happens on every failure; both need the exception. The KDoc on `logoffState` should list the three codes, since observers read them there. Tests should pin down four failures, namely both values of `logoff` with the option on and off, checking the code and whether the two managers are called. One successful deactivation with the option on should still clear both managers.

@@ -3,7 +3,8 @@
  * through the shared request helper. Each stage of a call becomes a UiState on its own flow:
  * updateState for update checks and logoffState for logout or account deactivation. Each public
  * method sends the start, failure and success callbacks to private handlers. Those handlers only
- * emit states, and the sign-out handlers also clear local sessions.
+ * emit states, and the sign-out handlers also clear local sessions, except after a failed
+ * deactivation whose caller asked to keep them.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -29,6 +30,11 @@
     /**
      * Gets Loading, then either Error or Success for both logout and deactivation; the success
      * data is a Pair of the logoff flag and the raw result.
+     *
+     * The code of the Error state tells the failures apart:
+     * -1: logout failed, the local login state is cleared;
+     * 0: deactivation failed, the local login state is cleared;
+     * 1: deactivation failed, the local login state is kept and the user can try again.
      */
     val logoffState = createSharedReplayFlow<UiState>()
 
@@ -48,10 +54,15 @@
     }
 
     /**
-     * [logoff] selects deactivateAccount instead of logout; the local login state
+     * [logoff] selects deactivateAccount instead of logout; by default the local login state
      * is cleared whether the request succeeds or fails.
+     *
+     * [keepSessionOnError] leaves the local login state untouched when a deactivation fails, so
+     * the user stays signed in and can try again. It has no effect on a plain logout, which
+     * always signs the user out locally, nor on a successful deactivation.
      */
-    fun logoff(logoff: Boolean = false) {
+    fun logoff(logoff: Boolean = false, keepSessionOnError: Boolean = false) {
+        val keepSession = logoff && keepSessionOnError
         request({
             if (logoff) {
                 ServiceHolder.service.deactivateAccount()
@@ -61,7 +72,7 @@
         }, {
             onLogoffStart()
         }, { e ->
-            onLogoffError(logoff, e)
+            onLogoffError(logoff, keepSession, e)
         }, { result ->
             onLogoffSuccess(logoff, result)
         })
@@ -84,19 +95,29 @@
         logoffState.tryEmit(UiState.LoadingState)
     }
 
-    private fun onLogoffError(logoff: Boolean, e: ApiException) {
-        // The central session and every tenant session are cleared before the error is emitted, so
-        // observers find the user logged out even after a failed request.
-        UserManager.logout()
-        UserManager2.logoutAllTenants()
-        // The code is 0 after a failed deactivation and -1 after a failed logout, so observers can
-        // tell the two failures apart.
-        logoffState.tryEmit(UiState.ErrorState(e.msg, if (logoff) 0 else -1))
+    private fun onLogoffError(logoff: Boolean, keepSession: Boolean, e: ApiException) {
+        // Unless the caller asked to keep them, the sessions are cleared before the error is
+        // emitted, so observers find the user logged out even after a failed request.
+        if (!keepSession) {
+            clearLocalSessions()
+        }
+        // keepSession is only ever true for a deactivation, so it has to be checked before logoff.
+        val code = when {
+            keepSession -> 1
+            logoff -> 0
+            else -> -1
+        }
+        logoffState.tryEmit(UiState.ErrorState(e.msg, code))
     }
 
     private fun onLogoffSuccess(logoff: Boolean, result: Any?) {
+        clearLocalSessions()
+        logoffState.tryEmit(UiState.SuccessState(Pair(logoff, result)))
+    }
+
+    /** Clears the central session and every tenant session. */
+    private fun clearLocalSessions() {
         UserManager.logout()
         UserManager2.logoutAllTenants()
-        logoffState.tryEmit(UiState.SuccessState(Pair(logoff, result)))
     }
 }
